The installer tests are uneven. Only the success case runs for every installer, and it checks just the first line of the report. The two failure cases run only for the ccitt installer, and only that installer has its full report compared. A wrong or missing "class -> entry" line in any other installer's report, or a failure path that misbehaves for one of them, would go unnoticed. There is also no case for a database where every class is loaded but the library is missing. I want each installer checked on its complete report and on its failure behaviour, with the installer list kept in one place.

Today the parameterized case lists the fifteen installer classes inline in a ValueSource annotation. For each one it builds a fake database, calls act, and compares the natives file as a whole Properties against what moduleClassAttributes implies. It then calls runAndReport and checks only that the report starts with "packageName: libraryName (platformDescription)\n". Everything after that first line is checked only for oracle_ord_media_codec_ccitt_Installer, in runAndReportReturnsTheReportNamingEachBoundEntry, against a hand-written literal.

The two failure cases, actLetsAFailedInstallsExceptionOut and runPrintsAFailureAndReturnsNormally, also construct only the ccitt installer. Because each installer is its own class, the failure path is really exercised for just one of the fifteen. An installer that throws something other than FileNotFoundException, or whose run lets the exception escape, would pass.

The class list lives in an annotation, so a second parameterized case cannot reuse it. A class array is not a compile-time constant, so I cannot hoist it into a field and refer to it from several ValueSource annotations. The natural fix is a static method that returns a Stream of the classes and is referenced from MethodSource. Every parameterized case then names "installers", and a new installer is added in exactly one place. That means importing MethodSource and java.util.stream.Stream and dropping the ValueSource import, which nothing else uses. I write the stream as Stream.<Class<?>>of(...) so the element type is Class<?> and not some inferred intersection of the installer types.

For the report I want the whole text compared, not a prefix. The ccitt literal shows the shape. The heading is "package: library (platform)" followed by a newline. Then there is one line per moduleClassAttributes row, indented by two spaces and reading "class path -> entry". The lines are joined by newlines, with none after the last. In the ccitt case the first row's class path is oracle/ord/media/codec/ccitt/HuffmanEncoder and the entry is jtcentry_10d0d914baa_oracle_ord_media_codec_ccitt_HuffmanEncoder. Given the comment that rows come in threes (class path, module, entry), that is modules[i] and modules[i + 2]. So a helper, expectedReport, builds that text from packageName, libraryName, platformDescription and the rows. Before each row except the first it appends a newline. For ccitt, with four rows, it yields the heading plus four lines separated by three newlines, exactly the literal already in the file.

I keep the ccitt literal test as it is. It is the fixed anchor that shows the generic builder and the real report agree on format. Without it a mistake shared by expectedReport and runAndReport could hide. With both present, the literal pins the format once and the generic comparison pins it for every other installer.

The natives expectation moves into expectedNatives so the success case reads as three steps: act returns null, the natives file equals the expectation, and the report equals the expectation. The natives expectation is unchanged: one property per row, keyed by the class path, valued "library module entry". The report check is now assertEquals on the full string, which is strictly stronger than the startsWith check it replaces. A report whose heading is right but which names a wrong entry, skips a row or reorders rows now fails. Under the old prefix check it passed.

The failure cases become parameterized over installers as well. actLetsAFailedInstallsExceptionOut constructs each installer through a new newInstaller helper, which is the getDeclaredConstructor().newInstance() call that installerWithDatabase already used, now shared. It then expects FileNotFoundException from act. The folder is still empty in every run because the BeforeEach resets database.home to a fresh TempDir. So the library is missing for each installer, just as it was for ccitt.

runPrintsAFailureAndReturnsNormally needs to call run on an arbitrary class object, so it goes through reflection, as the success case already does for runAndReport. run is probably public like runAndReport, since it is the installer's entry point, so getMethod("run") should find it. If run ever threw, invoke would wrap the exception in an InvocationTargetException that escapes the test. That keeps the meaning of the existing comment that reaching the assertion shows run returned normally. I construct the instance before redirecting System.out, so a reflective failure cannot swallow output or leave stdout redirected. The printed text must still start with "-- e: java.io.FileNotFoundException" for each installer.

There is one more gap. The comment in actLetsAFailedInstallsExceptionOut says that with the library missing, Installer.run throws before any check. But no case builds the fragile set and leaves only the library out. The only failure fixture is a completely empty folder, so a change that consulted the classes files first and only then noticed the library would still pass. I split the classes-writing half of installerWithDatabase into its own method, loadFragileSet. The new case calls that alone, then expects FileNotFoundException from act. It also expects that no natives file exists for the installer's schema. Writing natives must come after the checks, and the library check comes first, so a run that stops there has probably written nothing. installerWithDatabase keeps its contract and its javadoc: it calls loadFragileSet, creates the library with its parent folders, and returns newInstaller(type). The comment about lib/... folders moves with the library code.

Some edge cases need thought. If some installer had no moduleClassAttributes rows, expectedReport would be the heading with its trailing newline and nothing else. That is the least the old prefix check already demanded, so the stronger check does not invent a different format there. Every listed installer probably has rows anyway, since each is meant to bind native entries. Schemas shared between rows of fragileSetCheckList still collapse into one Properties per schema through computeIfAbsent, exactly as before. The new failure case writes the same classes files a success case would.

Take the ccitt installer as an example. Under the present lines, a report whose second line read "  oracle/ord/media/codec/ccitt/HuffmanEncoder -> wrong" fails only in the dedicated ccitt test. The same defect in, say, javax_media_jai_Installer passes, because only "javax.media.jai: <library> (<platform>)\n" is checked. Under the new lines, both fail the parameterized success case, because the whole string is compared.

A second example: today only ccitt is run with an empty folder. With the new lines, each of the fifteen installers is run with an empty folder, both through act and through run. Each is also run with a full fragile set but no library file. In that last case each must throw FileNotFoundException and leave no schema.natives behind.

I considered asserting specific exceptions for a wrong checksum or an unloaded class. The exception type for those paths is nowhere in this test, so pinning it would be guesswork. The missing-library case rests on what the comment in actLetsAFailedInstallsExceptionOut already states about the order of Installer.run. The top-of-file comment gains a sentence saying that every case not naming one installer runs for each class in installers, so adding an installer means adding it there.

@@ -4,7 +4,8 @@
  * database.home at that folder first, so Installer.run, which reads the property on every call,
  * sees only this test's files. Success cases must call installerWithDatabase before act or
  * runAndReport. Cases that skip it leave the folder empty, so the library is missing and the
- * install fails with FileNotFoundException.
+ * install fails with FileNotFoundException. Every case that does not name one installer runs for
+ * each class that installers lists, so a new installer only needs to be added there.
  */
 package oracle.aurora.deploy;
 
@@ -23,13 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class InstallerTest
 {
@@ -44,16 +46,22 @@
     System.setProperty("database.home", home.toString());
   }
 
-  @ParameterizedTest
-  @ValueSource(classes = {
-    com_sun_media_jai_iterator_Installer.class, com_sun_media_jai_opimage_Installer.class,
-    com_sun_media_jai_rmi_Installer.class, com_sun_media_jai_util_Installer.class,
-    javax_media_jai_Installer.class, javax_media_jai_iterator_Installer.class,
-    javax_media_jai_operator_Installer.class, javax_media_jai_widget_Installer.class,
-    com_sun_media_jai_codec_Installer.class, com_sun_media_jai_codecimpl_Installer.class,
-    com_sun_media_jai_codecimpl_fpx_Installer.class, com_sun_media_jai_codecimpl_util_Installer.class,
-    oracle_ord_media_codec_ccitt_Installer.class, oracle_ord_media_jai_codec_Installer.class,
-    oracle_ord_media_jai_io_Installer.class})
+  /** Every installer class under test; each parameterized case runs once for each of them. */
+  static Stream<Class<?>> installers()
+  {
+    return Stream.<Class<?>>of(
+      com_sun_media_jai_iterator_Installer.class, com_sun_media_jai_opimage_Installer.class,
+      com_sun_media_jai_rmi_Installer.class, com_sun_media_jai_util_Installer.class,
+      javax_media_jai_Installer.class, javax_media_jai_iterator_Installer.class,
+      javax_media_jai_operator_Installer.class, javax_media_jai_widget_Installer.class,
+      com_sun_media_jai_codec_Installer.class, com_sun_media_jai_codecimpl_Installer.class,
+      com_sun_media_jai_codecimpl_fpx_Installer.class, com_sun_media_jai_codecimpl_util_Installer.class,
+      oracle_ord_media_codec_ccitt_Installer.class, oracle_ord_media_jai_codec_Installer.class,
+      oracle_ord_media_jai_io_Installer.class);
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
   void actDeploysTheInstallerAndBindsExactlyItsModuleClasses(Class<?> type) throws Exception
   {
     Deploy.Action installer = installerWithDatabase(type);
@@ -61,13 +69,6 @@
     // A successful act is expected to return null, not the report.
     assertNull(installer.act());
 
-    String libraryName = field(type, "libraryName");
-    String[] modules = field(type, "moduleClassAttributes");
-    Properties expected = new Properties();
-    // Rows come in threes (class path, module, entry), and each value is built as Installer.run
-    // builds it: "library module entry".
-    for (int i = 0; i < modules.length; i += 3)
-      expected.setProperty(modules[i], libraryName + " " + modules[i + 1] + " " + modules[i + 2]);
     Properties natives = new Properties();
     try (InputStream in = Files.newInputStream(home.resolve(field(type, "schema") + ".natives")))
     {
@@ -75,32 +76,35 @@
     }
     // Comparing the whole Properties proves the natives file has no extra or missing class, which
     // plain lookups would not.
-    assertEquals(expected, natives);
-    // Only the report shows packageName and platformDescription, so check they go in their places.
-    String report = (String) type.getMethod("runAndReport").invoke(installer);
-    assertTrue(report.startsWith(field(type, "packageName") + ": " + libraryName
-                                 + " (" + field(type, "platformDescription") + ")\n"), report);
-  }
-
-  @Test
-  void actLetsAFailedInstallsExceptionOut()
+    assertEquals(expectedNatives(type), natives);
+    // The whole report is compared, so packageName and platformDescription must be in their
+    // places and every bound class must be named with its entry, in row order.
+    assertEquals(expectedReport(type), type.getMethod("runAndReport").invoke(installer));
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
+  void actLetsAFailedInstallsExceptionOut(Class<?> type)
   {
     // No database was built, so the library is not a file and Installer.run throws before any
     // check.
-    assertThrows(FileNotFoundException.class, () -> new oracle_ord_media_codec_ccitt_Installer().act());
-  }
-
-  @Test
-  void runPrintsAFailureAndReturnsNormally()
-  {
+    assertThrows(FileNotFoundException.class, () -> newInstaller(type).act());
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
+  void runPrintsAFailureAndReturnsNormally(Class<?> type) throws Exception
+  {
+    // Built before stdout is redirected, so a failure here cannot hide in the captured text.
+    Deploy.Action installer = newInstaller(type);
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try
     {
       // run is expected to catch the failure rather than throw it, so reaching the assertion
-      // already shows it returned normally.
-      new oracle_ord_media_codec_ccitt_Installer().run();
+      // already shows it returned normally; anything it threw would escape through invoke.
+      type.getMethod("run").invoke(installer);
     }
     finally
     {
@@ -130,11 +134,40 @@
                  new oracle_ord_media_codec_ccitt_Installer().runAndReport());
   }
 
+  @ParameterizedTest
+  @MethodSource("installers")
+  void actFailsOnAMissingLibraryEvenWithEveryClassLoaded(Class<?> type) throws Exception
+  {
+    // Every schema is loaded as installerWithDatabase loads it, but the library is left out, so
+    // the install must still stop on the missing file rather than get past it to the checks.
+    loadFragileSet(type);
+    Deploy.Action installer = newInstaller(type);
+
+    assertThrows(FileNotFoundException.class, installer::act);
+    // Failing first means nothing was bound, so no natives file is left behind.
+    assertTrue(Files.notExists(home.resolve(field(type, "schema") + ".natives")));
+  }
+
   /**
    * Makes home a database in which every class of type's fragileSetCheckList is loaded under its
    * schema with its checksum, and its library is there; returns a new instance of type.
    */
   private Deploy.Action installerWithDatabase(Class<?> type) throws Exception
+  {
+    loadFragileSet(type);
+    Path library = home.resolve((String) field(type, "libraryName"));
+    // libraryName may include folders, as in lib/..., so they must exist before the file is
+    // created.
+    Files.createDirectories(library.getParent());
+    Files.createFile(library);
+    return newInstaller(type);
+  }
+
+  /**
+   * Writes one classes file per schema named in type's fragileSetCheckList, holding each class
+   * of that schema with its checksum.
+   */
+  private void loadFragileSet(Class<?> type) throws Exception
   {
     String[] checks = field(type, "fragileSetCheckList");
     Map<String, Properties> schemas = new HashMap<>();
@@ -145,12 +178,49 @@
       {
         schema.getValue().store(out, null);
       }
-    Path library = home.resolve((String) field(type, "libraryName"));
-    // libraryName may include folders, as in lib/..., so they must exist before the file is
-    // created.
-    Files.createDirectories(library.getParent());
-    Files.createFile(library);
+  }
+
+  /** Returns a new instance of type through its no-argument constructor. */
+  private static Deploy.Action newInstaller(Class<?> type) throws Exception
+  {
     return (Deploy.Action) type.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Returns what the natives file of type's schema must hold: one property per row of
+   * moduleClassAttributes, keyed by class path.
+   */
+  private static Properties expectedNatives(Class<?> type) throws Exception
+  {
+    String libraryName = field(type, "libraryName");
+    String[] modules = field(type, "moduleClassAttributes");
+    Properties expected = new Properties();
+    // Rows come in threes (class path, module, entry), and each value is built as Installer.run
+    // builds it: "library module entry".
+    for (int i = 0; i < modules.length; i += 3)
+      expected.setProperty(modules[i], libraryName + " " + modules[i + 1] + " " + modules[i + 2]);
+    return expected;
+  }
+
+  /**
+   * Returns the report runAndReport must give for type: a heading naming the package, library
+   * and platform, then one indented "class path -> entry" line per row of moduleClassAttributes,
+   * in row order and with no newline after the last.
+   */
+  private static String expectedReport(Class<?> type) throws Exception
+  {
+    String[] modules = field(type, "moduleClassAttributes");
+    StringBuilder report = new StringBuilder();
+    report.append((String) field(type, "packageName")).append(": ")
+          .append((String) field(type, "libraryName")).append(" (")
+          .append((String) field(type, "platformDescription")).append(")\n");
+    for (int i = 0; i < modules.length; i += 3)
+    {
+      if (i > 0)
+        report.append('\n');
+      report.append("  ").append(modules[i]).append(" -> ").append(modules[i + 2]);
+    }
+    return report.toString();
   }
 
   @SuppressWarnings("unchecked")
